On the receive side, IASPPacket only accepts an array that holds exactly one frame, with the channel at index 0. Code that reassembles incoming bytes into a larger buffer therefore has to copy each frame into its own array before it can be decoded. Once a packet is decoded, its channel and payload cannot be read back, so the decoded object is of little use. A frame should be decodable straight from a region of a larger buffer, with the usual size checks, and the decoded channel and payload should be readable from the packet. Existing construction and encoding must behave exactly as today.

IASPPacket already does half of the work of a codec. It builds a packet from a channel and a payload, serializes it with toByteArray as a channel byte followed by the payload, and parses a raw array back into a packet. The parsing half is narrow, though. The raw constructor assumes the whole array is the frame: byte 0 is the channel, and everything from index 1 to the end is payload. channelFromRawPayload makes the same assumption, checking rawPayload.length against IASPConst.MIN_IASP_HEADER_LENGTH and returning rawPayload[0].

The private fields mChannel and mPayload also have no accessors. A packet built from received bytes can be turned back into bytes, but the channel and payload cannot be asked for separately. A receiver that wants to dispatch on the channel has to keep the raw array next to the packet and index it directly, or call channelFromRawPayload again.

The work therefore has two parts, both on the decoding side. The first is a way to decode one frame that sits at a given offset and length inside a larger array. The second is read access to the decoded channel and payload.

For the region decoding I add a three-argument constructor, IASPPacket(byte[] rawPayload, int offset, int length), and a matching channelFromRawPayload(rawPayload, offset, length). I considered making callers pass the slice through Arrays.copyOfRange and keeping the one-argument form as the only entry point. That keeps the extra copy this change is meant to remove, because the constructor copies the payload again anyway. Instead, the one-argument constructor becomes this(rawPayload, 0, rawPayload.length), and the old channelFromRawPayload delegates the same way. That leaves a single parsing path.

Delegation has to keep today's behaviour exactly. For a whole array, offset is 0 and length is rawPayload.length, so the new bounds check always passes. The short-frame check compares length with MIN_IASP_HEADER_LENGTH, just as it compared rawPayload.length before. The channel read is rawPayload[offset], which is rawPayload[0]. The TooShortException message formats Arrays.copyOfRange(rawPayload, offset, offset + length). For the whole array that range equals the array, so ByteFormat.format produces the same text as before. A null array still fails with a NullPointerException on rawPayload.length, now while the delegating constructor evaluates its arguments rather than inside channelFromRawPayload.

The region needs its own guard. With offset 0 and length taken from the array it cannot be wrong, but a caller can pass any values. I reject a negative offset, a negative length, or offset > rawPayload.length - length with an IndexOutOfBoundsException. Writing the last test as a subtraction avoids the int overflow that offset + length could hit. This is a different failure from TooShortException: a frame that is legitimately too short is a protocol condition, while an impossible region is a caller bug. The bounds check runs first, so the short-frame check and the copy only see regions that exist. Because the short-frame check comes before the payload array is sized, a length of 0 is still rejected before new byte[length - 1] could become negative. That is what the existing Javadoc on the raw constructor promises, and the promise stays true through delegation.

The size check against IASPConst.IASP_MAX_PAYLOAD_LENGTH and its error message already appear twice, once in each constructor. A third copy in the new constructor would be worse, so I move the check into a private static checkPayloadLength(channel, payload). It throws MaxPayloadSizeExceededException when payload.length > IASP_MAX_PAYLOAD_LENGTH, which for integers is exactly the complement of the current <= test. The message string stays character for character, including its odd "Max payload is <length>" wording, because callers or logs may depend on it.

The channel-and-payload constructor keeps its order. It reads payload.length in the check before storing anything, so a null payload still fails on its length, and an accepted array is still stored without copying, as its comment says.

For reading back I add getChannel, getPayload and getPayloadLength. getPayload returns a copy made with Arrays.copyOf. The first constructor stores the caller's array as given, so handing out the internal array would let anyone change a packet after it passed the size check. getPayloadLength avoids that copy when only the size matters. None of these touch toByteArray or the factory methods, so createProbePacket still serializes to {0x1E, 0xFF} as its comment says, and the dump-panic packet is unchanged. The call sites that build packets from a channel and payload, and the ones that send toByteArray output, keep compiling and get the same bytes.

Here is an example. Take the buffer {0x00, 0x1E, 0xFF, 0x07} with the frame at offset 1 and length 2. Today the caller first calls Arrays.copyOfRange(buffer, 1, 3) to get {0x1E, 0xFF}. Then new IASPPacket(copy) gives channel 0x1E and payload {0xFF}, and there is no way to read either value from the packet. With the new constructor, new IASPPacket(buffer, 1, 2) gives the same packet directly: getChannel() returns 0x1E, getPayload() returns {0xFF}, and toByteArray() returns {0x1E, 0xFF}. With offset 3 and length 2 on the same buffer, 3 > 4 - 2, so it throws IndexOutOfBoundsException. With offset 4 and length 0, the bounds check passes, but 0 is below the header length, so it throws TooShortException formatted from an empty range.

A one-byte array such as {0x05} through the old constructor still gives channel 0x05 and an empty payload, and now getPayloadLength() reports 0.

Arrays is new to the file, so java.util.Arrays has to be imported. The Javadoc and inline comments follow the code: the note about copying everything after the channel byte moves into the region constructor and is phrased in terms of the region, and the remark about how many bytes pass the size check moves to where the check is called.

Tests should pin down several things. Each one-argument entry point must behave the same as before, including the TooShortException text for an empty array and the size-exceeded text. Round-tripping a region must give the same channel and payload as decoding its copy. Negative offsets, negative lengths and regions running past the end must raise IndexOutOfBoundsException. A zero-length region must raise TooShortException. Finally, changing the array returned by getPayload must not change what toByteArray produces.

@@ -10,6 +10,8 @@
 import com.intel.icsf.utils.ByteFormat;
 import com.intel.icsf.utils.exceptions.IASPException;
 
+import java.util.Arrays;
+
 /**
  * Define an IASPPacket which contains a payload and the channel and will be send our received
  * whether it is read, write or notification
@@ -19,19 +21,11 @@
     private byte   mChannel;
 
     public IASPPacket(byte channel, byte[] payload) {
-        // The comparison admits at most 65535 bytes; the array is stored as given, not
+        // The check admits at most 65535 bytes; the array is stored as given, not
         // copied, and a null payload fails on its length.
-        if (payload.length <= IASPConst.IASP_MAX_PAYLOAD_LENGTH) {
-            mChannel = channel;
-            mPayload = payload;
-        } else {
-            String errorMessage = "Max payload size exceeded on channel : "
-                              + ByteFormat.format(channel) + " payload : "
-                              + ByteFormat.format(payload) + ", Max payload is "
-                              + payload.length + " and should be lower than "
-                              + IASPConst.IASP_MAX_PAYLOAD_LENGTH;
-            throw new IASPException.MaxPayloadSizeExceededException(errorMessage);
-        }
+        checkPayloadLength(channel, payload);
+        mChannel = channel;
+        mPayload = payload;
     }
 
     /**
@@ -39,25 +33,29 @@
      * payload copy would be sized at -1.
      */
     public IASPPacket(byte[] rawPayload) {
-        byte   channel     = channelFromRawPayload(rawPayload);
-        byte[] payloadCopy = new byte[rawPayload.length - 1];
+        this(rawPayload, 0, rawPayload.length);
+    }
 
-        // Copies everything after the channel byte; a one-byte array yields a valid packet with an
-        // empty payload.
-        System.arraycopy(rawPayload, 1, payloadCopy, 0, payloadCopy.length);
+    /**
+     * Decode one frame held in a region of a larger buffer, the channel being the first byte of
+     * the region. The buffer itself is not modified nor kept.
+     *
+     * @param rawPayload - The buffer holding the frame
+     * @param offset - Index of the frame's channel byte in rawPayload
+     * @param length - Number of bytes belonging to the frame, channel included
+     */
+    public IASPPacket(byte[] rawPayload, int offset, int length) {
+        byte   channel     = channelFromRawPayload(rawPayload, offset, length);
+        byte[] payloadCopy = new byte[length - 1];
+
+        // Copies everything after the channel byte within the region; a one-byte region yields a
+        // valid packet with an empty payload.
+        System.arraycopy(rawPayload, offset + 1, payloadCopy, 0, payloadCopy.length);
 
         // Here up to 65535 bytes pass.
-        if (payloadCopy.length <= IASPConst.IASP_MAX_PAYLOAD_LENGTH) {
-            mChannel = channel;
-            mPayload = payloadCopy;
-        } else {
-            String errorMessage = "Max payload size exceeded on channel : "
-                              + ByteFormat.format(channel) + " payload : "
-                              + ByteFormat.format(payloadCopy) + ", Max payload is "
-                              + payloadCopy.length + " and should be lower than "
-                              + IASPConst.IASP_MAX_PAYLOAD_LENGTH;
-            throw new IASPException.MaxPayloadSizeExceededException(errorMessage);
-        }
+        checkPayloadLength(channel, payloadCopy);
+        mChannel = channel;
+        mPayload = payloadCopy;
     }
 
     /**
@@ -103,19 +101,81 @@
     }
 
     /**
+     * Get the channel this packet is sent or was received on
+     *
+     * @return byte - The channel of the packet
+     */
+    public byte getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * Get a copy of the payload, without the channel byte
+     *
+     * @return the payload bytes; changing them does not change the packet
+     */
+    public byte[] getPayload() {
+        return Arrays.copyOf(mPayload, mPayload.length);
+    }
+
+    /**
+     * Get the payload length, without the channel byte
+     *
+     * @return the number of payload bytes
+     */
+    public int getPayloadLength() {
+        return mPayload.length;
+    }
+
+    /**
      * Get the channel from the IASPPacket but do not remove it
      *
      * @param rawPayload - The raw value of the packet (which we don't remove)
      * @return byte - The channel from the packet
      */
     public static byte channelFromRawPayload(byte[] rawPayload) throws IASPException.TooShortException {
-        if (rawPayload.length < IASPConst.MIN_IASP_HEADER_LENGTH) {
+        return channelFromRawPayload(rawPayload, 0, rawPayload.length);
+    }
+
+    /**
+     * Get the channel from a frame held in a region of a larger buffer but do not remove it
+     *
+     * @param rawPayload - The buffer holding the frame (which we don't modify)
+     * @param offset - Index of the frame's channel byte in rawPayload
+     * @param length - Number of bytes belonging to the frame, channel included
+     * @return byte - The channel from the packet
+     * @throws IndexOutOfBoundsException if the region does not lie within rawPayload
+     */
+    public static byte channelFromRawPayload(byte[] rawPayload, int offset, int length)
+            throws IASPException.TooShortException {
+        if (offset < 0 || length < 0 || offset > rawPayload.length - length) {
+            throw new IndexOutOfBoundsException("Region offset " + offset + " length " + length
+                          + " outside buffer of " + rawPayload.length + " bytes");
+        }
+        if (length < IASPConst.MIN_IASP_HEADER_LENGTH) {
             String errorMessage = "rawPayload to short : "
-                          + ByteFormat.format(rawPayload)
+                          + ByteFormat.format(Arrays.copyOfRange(rawPayload, offset, offset + length))
                           + " is not enough to have an Header";
             throw new IASPException.TooShortException(errorMessage);
         }
         //We do not remove the first byte but return it as channel
-        return rawPayload[0];
+        return rawPayload[offset];
+    }
+
+    /**
+     * Reject a payload longer than IASPConst.IASP_MAX_PAYLOAD_LENGTH
+     *
+     * @param channel - The channel, only used in the error message
+     * @param payload - The payload to check
+     */
+    private static void checkPayloadLength(byte channel, byte[] payload) {
+        if (payload.length > IASPConst.IASP_MAX_PAYLOAD_LENGTH) {
+            String errorMessage = "Max payload size exceeded on channel : "
+                              + ByteFormat.format(channel) + " payload : "
+                              + ByteFormat.format(payload) + ", Max payload is "
+                              + payload.length + " and should be lower than "
+                              + IASPConst.IASP_MAX_PAYLOAD_LENGTH;
+            throw new IASPException.MaxPayloadSizeExceededException(errorMessage);
+        }
     }
 }
